The bottom bar on the bookmark and history screen often ignores what the screen is doing. Coming back to the activity shows the bar again during edit mode. It also re-enables the sync box on the history page, and it replaces the syncing row with the last success or failure while a sync is still running. Leaving edit mode and re-entering it quickly brings the bar back over the edit. The bar should stay hidden throughout edit mode, the sync box should belong to the bookmark page only, and a running sync should stay displayed until it succeeds or fails.

The bottom bar is driven from several methods that do not know about each other. `changeToEditMode` sets `bottomBox` to `GONE`, `quitEditMode` sets it to `VISIBLE` after a delay, and `onResume` sets it to `VISIBLE` in both login branches. None of them records whether a page is currently being edited, so whichever method runs last wins. That is the common cause behind most of the wrong states here.

The plainest case is a resume during edit mode. Suppose the user is editing bookmarks, so `bottomBox` is `GONE`, and then leaves the app and returns. Today `onResume` sets `bottomBox` to `VISIBLE` whether or not `SettingsManager.userData` is null, while paging and the tabs remain locked by `changeToEditMode`. With an edit flag that `onResume` consults, the same sequence leaves `bottomBox` at `GONE`, and the bar returns only through `quitEditMode`.

The second case is timing. `quitEditMode` creates a new `Handler` and posts an anonymous `Runnable` with a delay of 220 ms, and nothing keeps a reference to either of them. If edit mode ends at 0 ms and starts again at 100 ms, `changeToEditMode` hides the bar at 100 ms, and the old `Runnable` shows it again at 220 ms, in the middle of the new edit. Nothing in `changeToEditMode` can prevent that today, because it has no handle on the pending work.

A flag alone would cure the visible half of that case, provided that the delayed task checks it. It would not cover leaving, re-entering and leaving again within the delay: with exits at 0 ms and 150 ms, the first task would fire at 220 ms and show the bar 70 ms after the second exit, instead of 220 ms after it. So I keep one `Handler` and one `Runnable` as fields and remove the pending task when edit mode starts. The task itself goes through the same visibility helper as `onResume`, so there is a single rule for `bottomBox`.

The third case is the sync box. `onResume` sets `syncBox` to `VISIBLE` in both branches without looking at `viewPager.currentItem`. The page-change code treats `syncBox` as a bookmark-page control and fades it out on the history page, so a resume on `HISTORY_PAGE` undoes that. The fade probably leaves the view's alpha at zero, in which case the box may not even be seen, but a `VISIBLE` view still takes up its space and still receives taps. Making its visibility follow the current page in `onResume` removes the contradiction.

The fourth case is the status row. With a logged-in user and a sync state of 1, `onResume` calls `cloudSyncPresenter.syncData()` and then unconditionally calls `showSyncResult` with either `rl_syncFaild` or `rl_syncSuccess`. If the presenter calls `syncCloudDataStart` before `syncData` returns, the syncing row is replaced at once by the old result. A sync that began before the user left the screen and is still running at resume suffers the same replacement, whatever the order inside the presenter.

For example, take an empty last sync time and a sync that is still running when the activity resumes. Under the present lines the syncing row gives way to the failure row, although nothing has failed yet. Under the new lines the activity remembers that `syncCloudDataStart` has arrived without a result, skips the stored result, and leaves the syncing row alone. When `syncCloudDataSuccess` arrives, it sets the time and shows the success row just as it does now.

I considered simply moving the `syncData()` call below the stored result. That would fix a start reported synchronously from `onResume`, but not a sync that is already running at that moment. Testing whether `rl_syncing` is visible is another option, but then the decision would rest on the row's initial visibility in the layout, which I would have to check. A boolean set by the presenter callbacks states the fact directly and starts out false.

The flag must be cleared in both result callbacks, and I clear it before the `isFinishing || isDestroyed` return. At that point the views no longer matter, but the field should still tell the truth about the sync. Clearing it first also means that nobody has to work out later why an early return leaves the flag set.

This does rely on the presenter answering every start with a success or a failure. That is probably so, since those are the callbacks that stop the spinning image, but it should be checked in `CloudSyncPresenter`. If some path ends silently, today's resume happens to hide the syncing row, whereas afterwards that row would stay until the next result. Still, showing a result for a sync that has not reported one is wrong, so any silent path deserves its own fix in the presenter.

I leave the request side of `onResume` as it is. A sync state of 1 still triggers `syncData()`, the analytics event is still submitted on each logged-in resume, and the login button still follows `userData`. The stored time and the choice between the failure and success rows move into a small helper with the same condition, so when no sync is running the user sees exactly what appears now. For a normal resume on the bookmark page outside edit mode, `bottomBox` and `syncBox` both end up `VISIBLE`, as before.

I keep the names and signatures of `changeToEditMode` and `quitEditMode`, because the history fragment casts its activity to this class and may call them. `BrowserActivity` opens this screen with `HISTORY_PAGE` as the selected page, so a first resume on the history page is an ordinary path. There `syncBox` now starts as `GONE` instead of being shown until the fade-out ends, which matches where the fade leaves it anyway.

Two smaller edges are worth stating. A resume within the 220 ms after leaving edit mode still shows the bar straight away, as today, because the page is no longer being edited; the pending task then sets the same visibility again. A task that is still pending when the activity is destroyed only sets a view's visibility, as the anonymous one does now, so I do not widen the change to cover it.

A test should resume the activity in edit mode and expect `bottomBox` to be `GONE`, then leave edit mode, pass 220 ms and expect `VISIBLE`. It should also leave and re-enter edit mode within the delay and check that the bar stays hidden past 220 ms. Resuming on `HISTORY_PAGE` should leave `syncBox` at `GONE`, and on `BOOKMARK_PAGE` at `VISIBLE`. Finally, calling `syncCloudDataStart` and then resuming as a logged-in user should keep `rl_syncing` visible, while a resume after `syncCloudDataFail` should show the row that matches the stored time.

@@ -102,6 +102,19 @@
     // Holds the RxBus SyncEvent subscription made in onCreate; it is released in onDestroy.
     private var syncEventDisposable: Disposable? = null
 
+    // True from changeToEditMode until quitEditMode. The bottom bar stays hidden during that time,
+    // even when the activity is resumed.
+    private var inEditMode = false
+
+    // True from syncCloudDataStart until the presenter reports success or failure. While it is
+    // set, onResume leaves the syncing row in place.
+    private var syncRunning = false
+
+    // quitEditMode posts showBottomBoxTask with a delay. Both are fields so that changeToEditMode
+    // can remove a task that is still pending.
+    private val bottomBoxHandler = Handler()
+    private val showBottomBoxTask = Runnable { updateBottomBox() }
+
     // Request code for NewAndEditFolderActivity. onActivityResult routes it to
     // bookmarkFragment.newFolderResult, while REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS routes to
     // the privacy toggle.
@@ -526,31 +539,56 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The bottom bar shows in both states. Logged out, the login button shows. Logged in, it is
-    // hidden, a sync starts when the sync state is 1, and the status row is failure when no last
-    // sync time is stored, or success with that time.
+    // In both login states the bottom bar follows edit mode and the sync box follows the current
+    // page. Logged out, the login button shows. Logged in, it is hidden, a sync starts when the
+    // sync state is 1, and the stored result shows unless a sync is running.
     override fun onResume() {
         super.onResume()
+        updateBottomBox()
+        updateSyncBox()
         if (SettingsManager.userData == null) {
-            findViewById<RelativeLayout>(R.id.bottomBox).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.syncBox).visibility = View.VISIBLE
             findViewById<Button>(R.id.loginBtn).visibility = View.VISIBLE
         } else {
             // This event is submitted on every resume while a user is logged in.
             GAManager.Builder().setCategory("书签历史页底部点击").setAction("登录成功").submit()
-            findViewById<RelativeLayout>(R.id.bottomBox).visibility = View.VISIBLE
             findViewById<Button>(R.id.loginBtn).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.syncBox).visibility = View.VISIBLE
             val syncState = SettingsManager.getSyncState()
             if (syncState == 1) {
                 cloudSyncPresenter.syncData()
             }
-            if (SettingsManager.getLastSyncTime().isEmpty()){
-                showSyncResult(findViewById(R.id.rl_syncFaild))
-            } else {
-                findViewById<TextView>(R.id.syncTime).text = SettingsManager.getLastSyncTime()
-                showSyncResult(findViewById(R.id.rl_syncSuccess))
-            }
+            // The sync may have been started just above or before the activity was paused. Its own
+            // callbacks replace the syncing row when it ends.
+            if (!syncRunning) {
+                showStoredSyncResult()
+            }
+        }
+    }
+
+    // The bottom bar is hidden while a page is in edit mode and shown otherwise.
+    private fun updateBottomBox() {
+        findViewById<RelativeLayout>(R.id.bottomBox).visibility = if (inEditMode) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The sync box belongs to the bookmark page only, as in checkUiChange.
+    private fun updateSyncBox() {
+        findViewById<RelativeLayout>(R.id.syncBox).visibility = if (viewPager.currentItem == BOOKMARK_PAGE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Shows the failure row when no last sync time is stored, or the success row with that time.
+    private fun showStoredSyncResult() {
+        if (SettingsManager.getLastSyncTime().isEmpty()){
+            showSyncResult(findViewById(R.id.rl_syncFaild))
+        } else {
+            findViewById<TextView>(R.id.syncTime).text = SettingsManager.getLastSyncTime()
+            showSyncResult(findViewById(R.id.rl_syncSuccess))
         }
     }
 
@@ -561,7 +599,10 @@
         // Stops swiping, hides the bottom bar and disables the tabs, so the current page stays
         // fixed while it is in edit mode.
         viewPager.setScrollAble(false)
-        findViewById<RelativeLayout>(R.id.bottomBox).visibility = View.GONE
+        inEditMode = true
+        // A task left over from a recent quitEditMode must not act on this edit or on its end.
+        bottomBoxHandler.removeCallbacks(showBottomBoxTask)
+        updateBottomBox()
         tabLayout.clickable(false)
 
     }
@@ -679,16 +720,12 @@
      * 退出编辑模式
      */
     fun quitEditMode() {
-        // Paging and the tabs come back at once, while the bottom bar reappears only after a 220
-        // ms delay.
+        // Paging and the tabs come back at once, while the bottom bar reappears after a 220 ms
+        // delay, unless edit mode starts again before then.
         webHistoryFragment.setEditMode(false)
         viewPager.setScrollAble(true)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<RelativeLayout>(R.id.bottomBox).visibility = View.VISIBLE
-            }
-
-        }, 220)
+        inEditMode = false
+        bottomBoxHandler.postDelayed(showBottomBoxTask, 220)
         tabLayout.clickable(true)
     }
 
@@ -723,6 +760,7 @@
     // Shows the syncing row and spins the sync image. The success and fail callbacks later read
     // that image's tag as an ObjectAnimator to stop the spin.
     override fun syncCloudDataStart() {
+        syncRunning = true
         showSyncResult(findViewById(R.id.rl_syncing))
         val imageView = findViewById<ImageView>(R.id.syncImage)
         imageView.rotate()
@@ -730,6 +768,8 @@
     }
 
     override fun syncCloudDataSuccess() {
+        // Cleared before the return below, because the sync is over in either case.
+        syncRunning = false
         // Presenter results can arrive after the activity starts finishing, and this return keeps
         // them from touching its views.
         if (isFinishing || isDestroyed) {
@@ -745,6 +785,8 @@
     }
 
     override fun syncCloudDataFail(status: String, msg: String) {
+        // A failed sync is over as well, so the next resume may show the stored result.
+        syncRunning = false
         if (isFinishing || isDestroyed) {
             return
         }
